The scheduled-transactions list is display-only. A card cannot be tapped or long-pressed, so the screen cannot open, edit or delete a single schedule. The adapter can only append items or wipe the whole list, which means the hosting screen would have to clear and rebuild everything to drop or refresh one entry. Cards should report taps and long presses together with the schedule they currently show, and the adapter should support removing or replacing one schedule with an animated single-card update. Screens that attach no click handling must behave as they do today.

Today the adapter has three jobs. onBindViewHolder writes the message and details text and picks the repeating or one-time label from getRepeat(). insertItem adds at a position. clearData empties the list. The view holder looks up a CardView for each row, but nothing ever uses it, and no listener is attached anywhere. Tapping a schedule therefore does nothing. The list also offers no path to a per-item action such as editing or cancelling one scheduled transaction, which is the obvious next thing a user wants from this screen.

The list operations have the same gap. The only removal is clearData, which drops every item from index 0 and sends one notifyItemRangeRemoved(0, size). From what I know of the hosting fragment, it calls clearData and then insertItem(schedules.size(), item) for each schedule, so the list is rebuilt from scratch. That is fine for a full reload. It is wasteful and visually jarring when a single schedule is deleted or changed, because every card animates out and back in.

I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Both receive the position and the ScheduleItem. The long-press method returns a boolean so the host can decide whether it consumed the gesture, which is how the platform's own long-click contract works. A setter stores the listener in a field. The constructor keeps its current signature, so new ScheduleAdapter(getActivity(), schedules) compiles and behaves exactly as before.

In onBindViewHolder I attach the listeners to holder.itemView, not to the cardView field. The row root always exists and covers the whole card, while the card view may be nested inside some padding. Listening on the root makes the whole row respond. The listeners are anonymous classes, so the holder parameter becomes final. That does not change the override.

The important detail is which position the callback reports. The position argument of onBindViewHolder is only correct at bind time. insertItem calls notifyItemInserted(position), and RecyclerView shifts the existing cards without rebinding them. A listener that captured position would then report a stale index. So inside each listener I read holder.getAdapterPosition() at the moment of the tap, and then look up items.get(current) from that. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the call. The tap handler returns early and the long-press handler returns false.

I also check for a null listener at tap time rather than at bind time. That way a listener set after the first layout still works on cards that are already on screen, with no forced rebind. The cost is that each row gets a click and a long-click listener even when nothing is registered. The platform then treats the rows as clickable and long-clickable. A tap does nothing and a long press returns false, so the fragment that never registers a listener sees no functional change.

For single-item edits I add removeItem(int position) and updateItem(int position, ScheduleItem). removeItem accepts 0 to size - 1, removes from the same list the caller passed in, sends notifyItemRemoved(position), and returns the removed schedule so the host can offer an undo or pass it to storage. Out-of-range positions return null and notify nothing, matching how insertItem silently ignores a position past the end. updateItem uses items.set and notifyItemChanged under the same bounds rule. That rebinds just that card, so a schedule whose repeat flag flips from "1" to something else swaps labels on its own.

I considered a single replace-everything method that swaps in a new list and calls notifyDataSetChanged. The clear-then-insert pattern the fragment uses suggests that shape. It does not solve the per-item problem, though, and it loses the animations. I also considered storing the context the constructor receives, to start activities from inside the adapter. I rejected that because it ties the adapter to navigation. The header comment also states that only the list is kept, and that stays true. Handing the position and item back to the host keeps the adapter a pure binder.

I need a worked example. Take the list [A, B, C] bound on screen, then call insertItem(0, D). Under the present lines no tap does anything. Under the new lines, a tap on the card still showing A calls getAdapterPosition, which now returns 1, so the listener gets (1, A) rather than the stale 0 that would have pointed at D. Next call removeItem(1) on [D, A, B, C]. It removes A, sends notifyItemRemoved(1), and returns A, and the list becomes [D, B, C]. removeItem(3) on that three-item list returns null and sends nothing, as does removeItem(-1).

Some edge cases. updateItem on an empty list does nothing. removeItem leaves clearData untouched, so a later full reload still reports notifyItemRangeRemoved(0, size) for whatever size remains. Because the list is shared with the caller, removing through the adapter also shrinks the fragment's own list. That is probably what it wants, since it already relies on insertItem mutating that same list when it computes schedules.size().

The header comment currently says that insertItem and clearData edit the list. I extend it to cover removeItem and updateItem and the tap callbacks. The constructor sentence about ignoring the context stays accurate. The new methods get Javadoc in the existing style, with a concrete example of the bounds.

Tests should pin down several things. The reported position follows getAdapterPosition after an insert at a lower index. removeItem returns the removed item and notifies exactly one removal at that index. removeItem and updateItem at size and at -1 change nothing and notify nothing. A long press with no listener returns false. updateItem with a changed repeat value shows the other label after rebinding. The existing insertItem cases, position 2 on two items appending and position 3 being ignored, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled transactions to RecyclerView cards, showing each item's message and details and
  * switching between a repeating label and a one-time label according to the item's repeat flag.
- * The constructor keeps only the caller's list, not the context, and insertItem and clearData edit
- * that list before notifying the RecyclerView.
+ * The constructor keeps only the caller's list, not the context, and insertItem, removeItem,
+ * updateItem and clearData edit that list before notifying the RecyclerView. Taps and long presses
+ * on a card are handed to an optional listener together with the card's current position and
+ * schedule; without a listener a tap does nothing.
  */
 package com.lanbefen.raajje;
 
@@ -23,6 +25,18 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     private List<ScheduleItem> items;
+
+    /**
+     * Receives taps on a schedule card. The position is read when the tap happens, so it stays
+     * correct after inserts or removals have shifted the card.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(int position, ScheduleItem scheduleItem);
+
+        boolean onScheduleLongClick(int position, ScheduleItem scheduleItem);
+    }
+
+    private OnScheduleClickListener clickListener;
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +65,13 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for taps and long presses on cards; null stops reporting them.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule, parent, false);
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+    public void onBindViewHolder(final ScheduleViewHolder holder, int position) {
         holder.messageView.setText( items.get(position).getMessage());
         holder.detailsView.setText(items.get(position).getDetails());
 
@@ -72,6 +93,29 @@
             holder.repeatMeView.setVisibility(View.GONE);
             holder.repeatOnceView.setVisibility(View.VISIBLE);
         }
+
+        // The bound position goes stale once other cards are inserted or removed, so the current
+        // adapter position is looked up when the card is actually touched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onScheduleClick(current, items.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onScheduleLongClick(current, items.get(current));
+            }
+        });
     }
 
     /**
@@ -84,6 +128,20 @@
         }
         items.add(position,scheduleItem);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the schedule at the given position; for example, with three items
+     * position 1 removes the middle one. A position outside 0 to size - 1 is ignored without
+     * notification and returns null.
+     */
+    public ScheduleItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScheduleItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -101,6 +159,18 @@
         }
     }
 
+    /**
+     * Replaces the schedule at the given position and rebinds only that card. A position outside
+     * 0 to size - 1 is ignored without notification.
+     */
+    public void updateItem(int position, ScheduleItem scheduleItem) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, scheduleItem);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
